When the hosting pages ask the app for a picture, the page hears back only when an upload succeeds. If the user backs out of the gallery or the camera, if the chosen image cannot be read, or if the upload itself fails, the page gets no answer and is left waiting, so any progress indicator it shows never clears. The page should be told in each of these cases whether the attempt was cancelled or failed, along with any error text. It receives this through a JavaScript handler named returnUploadPicFail, which page authors register alongside returnUploadPic. Success handling stays exactly as it is.

Today the picture flow has a single exit toward the page. When the page calls askUploadPic or takePhoto, the fragment calls addPictrues(false, null), and the result comes back through onActivityResult. A pick result with no intent or no data URI returns early without a word. A pick whose bitmap read throws an IOException prints the stack trace and stops. A camera result ignores resultCode entirely, tries to read iamgeUri, and swallows any exception the same way. After a bitmap reaches uploadImagePresenter, success ends in uploadImageSuccess, which calls returnUploadPic with the real path. Failure ends in uploadImageFail, whose body is empty, as its comment says.

So of the five ways a request can end, only one reaches the page. A page that shows a spinner or disables its button while it waits has no way to tell a slow upload from one that will never come. That is the gap I want to close. The request is about telling the page what happened, not about changing how images are picked, compressed or uploaded.

I want a second bridge message for the failure side, sent through the same weebView.callHandler pattern the file already uses for returnUploadPic, returnMemberInfo and returnNowLocationInfo. I considered reusing returnUploadPic with an empty path. The file documents that handler as sending the path as plain text, and existing pages probably treat whatever arrives there as a usable path. An empty string would then be stored as if it were a picture. A separate handler name leaves the current protocol untouched, and pages that never register it lose nothing. The bridge most likely drops calls to JavaScript handlers the page has not registered, though that still has to be checked in the bridge library.

The payload is JSON, built the way the file builds its other JSON: a HashMap passed to new JSONObject(map). It holds a reason key, either cancel or error, and a message key. The message is the exception's getMessage() for read failures, errorMessage for upload failures, and an empty string for cancellation. I replace a null message with an empty string before it goes into the map. That way the page always gets a string and never has to handle a JSON null. The page's reply is ignored, as with the other calls.

For the camera path I add a resultCode check against Activity.RESULT_OK, which needs the android.app.Activity import. Without it, a cancelled capture still goes on to read iamgeUri. That read most likely fails on a missing or empty file and surfaces as an error, when the truth is that the user cancelled. With the check, a cancelled capture returns early and reports cancel. For the pick path I keep the existing test: a missing intent or missing data URI is what a cancelled gallery pick produces, so that branch reports cancel. Each catch block keeps its printStackTrace and then reports error.

The helper that sends the message checks weebView for null first. This matters because uploadImageFail can now do something. onDestroyView calls ButterKnife.reset, which clears weebView. An upload callback that arrives after the view is gone would otherwise become a new NullPointerException on a path that is silent today. uploadImageSuccess does not guard this way, but it already behaves like that today. Changing it is outside this task, so I leave it alone.

Two examples make the difference concrete. The user taps the page's camera button and then backs out of the camera app. Today onActivityResult receives REQUESTCODE_CAMERA, reads iamgeUri, most likely hits an exception, prints it, and the page hears nothing. With the change, resultCode is not RESULT_OK, so the page receives returnUploadPicFail with a JSON object whose reason is cancel and whose message is empty. In the second example, an image is picked and compressed but the presenter reports failure with some errorMessage. Today the empty uploadImageFail drops it. With the change, the page receives reason error and message equal to that errorMessage text.

The success path does not change. uploadImageSuccess still sends the plain path through returnUploadPic, and getPhonePhoto still passes the compressed bitmap with a null target view. Request codes other than the pick and camera codes still fall through without any action, so unrelated activity results never produce a failure message. REQUESTCODE_PICK, REQUESTCODE_CAMERA and iamgeUri are probably defined in the base fragment, and I use them exactly as they are used now.

Several comments would become false and need mending. The class header says the stored path is returned to the page, and now it also needs to mention the failure message. The comment above askUploadPic and takePhoto should say where the page hears back. The onActivityResult comment has to describe the cancel check and the error reports. The uploadImageFail comment currently says failures are not passed on, which will no longer be true.

A test should pin down four things. A camera result with a resultCode other than RESULT_OK sends cancel and does not read iamgeUri. A pick result with null data sends cancel. A call to uploadImageFail with a given message sends error with that exact message. A successful upload still sends only returnUploadPic with the path and no failure message. It should also check that uploadImageFail after onDestroyView does nothing rather than throwing.

@@ -5,10 +5,12 @@
  * a WebActivity on another hosting page, goes back, or sends JSON data to the page through
  * callHandler. urlHandler keeps same-server URLs in the WebView and hands other http or https URLs
  * to the system. Picked or captured images are compressed and uploaded, and the stored path is
- * returned to the page.
+ * returned to the page. When the user cancels, the image cannot be read or the upload fails, the
+ * page is told through returnUploadPicFail instead.
  */
 package com.fenlarix.qz.client.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -263,7 +265,8 @@
 
         // askUploadPic, closeWindow, takePhoto and returnMemberMobile are not in the
         // registerHandler list in onCreateView. askUploadPic and takePhoto lead to the same
-        // addPictrues(false, null) call.
+        // addPictrues(false, null) call. The page hears back through returnUploadPic with the
+        // path, or through returnUploadPicFail when no image is uploaded.
         if (functionName.contains("askUploadPic")) {
             addPictrues(false, null);
         }
@@ -375,25 +378,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Pick results read the image URI from the returned intent and stop when it is absent.
-        // Camera results ignore data and read iamgeUri. Both paths compress the bitmap with
-        // compressByBitmapSize before uploading it.
+        // Pick results read the image URI from the returned intent and report a cancel when it is
+        // absent. Camera results report a cancel unless resultCode is RESULT_OK, then ignore data
+        // and read iamgeUri. Both paths compress the bitmap with compressByBitmapSize before
+        // uploading it, and a failed read is reported to the page as an error.
         if (requestCode == REQUESTCODE_PICK) {
-            if (data == null || data.getData() == null) return;
+            if (data == null || data.getData() == null) {
+                notifyUploadPicFail("cancel", null);
+                return;
+            }
             Bitmap bitmap = null;
             try {
                 bitmap = JRBitmapUtils.compressByBitmapSize(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData()));
                 getPhonePhoto(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyUploadPicFail("error", e.getMessage());
             }
         } else if (requestCode == REQUESTCODE_CAMERA) {
+            if (resultCode != Activity.RESULT_OK) {
+                notifyUploadPicFail("cancel", null);
+                return;
+            }
             Bitmap bitmap = null;
             try {
                 bitmap = JRBitmapUtils.compressByBitmapSize(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), iamgeUri));
                 getPhonePhoto(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyUploadPicFail("error", e.getMessage());
             }
         }
     }
@@ -419,10 +432,34 @@
     }
 
     /**
-     * Upload failures are not passed on to the page.
+     * Upload failures reach the page as an error through returnUploadPicFail, carrying the
+     * presenter's message.
      */
     @Override
     public void uploadImageFail(View tragetView, String errorMessage) {
+        notifyUploadPicFail("error", errorMessage);
+    }
+
+    /**
+     * Tells the page through returnUploadPicFail that no picture path will follow. The JSON object
+     * holds reason (cancel or error) and message, with a missing message sent as an empty string.
+     * Nothing is sent once the view is gone, and the page's reply is ignored.
+     */
+    private void notifyUploadPicFail(String reason, String message) {
+        if (weebView == null) {
+            return;
+        }
+        Map<Object, Object> map = new HashMap<>();
+        map.put("reason", reason);
+        map.put("message", message == null ? "" : message);
+
+        JSONObject jsonObject = new JSONObject(map);
+        weebView.callHandler("returnUploadPicFail", jsonObject.toString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
     }
 
     @Override
